In the notification details screen, the Redirect case mixes link validation, launching the external app and a swallowed exception inside the refer action dispatch, so the dispatch is hard to follow. Make that case as short as a plain dispatch, with link behaviour unchanged for users.

The ReferAction.Redirect branch does three jobs inline. It filters the link with takeIf and let, builds and starts an ACTION_VIEW intent, and catches ActivityNotFoundException with an empty handler. A branch of a when over ReferAction should say which action happens, but here the reader has to unpick a safe-call chain with a try block nested inside it. It also takes a comment to explain that context means the button's context.

I move the link handling into a private method of the activity, openReferLink, which takes the nullable link, so the branch becomes one call with referValues?.link. Passing only the string is better than passing the notification or referValues, because the method needs nothing else and stays independent of the model. Flattening the chain in place would remove one level of nesting but leave the try block in the dispatch. Inside the method, an early return on isNullOrEmpty replaces takeIf and let, and the compiler then treats link as non-null for Uri.parse.

The one subtle point is the context. The present code calls startActivity on the button's context, while the new method calls it on the activity itself. The button's context is probably this activity or a wrapper that delegates to it, so the same screen should launch the intent. The ActivityNotFoundException catch stays equally narrow and equally silent, because reporting the failure would be a behaviour change.

With a link of "tel:123", both the present and the new lines start an ACTION_VIEW intent with that URI, and if no app handles it, the click has no effect. With an empty link, takeIf yields null today and let is skipped; in the new method isNullOrEmpty is true and it returns before building an intent. A null referValues or a null link ends the same way. A test should pin down these cases: one intent with the right action and data for a usable link, none for null or empty, and no crash when nothing can open it.

@@ -81,15 +81,7 @@
                             }
 
                             ReferAction.Redirect -> {
-                                // The link opens only when it is non-null and non-empty; context
-                                // here is the button's context, and if no app can handle the link
-                                // the exception is dropped and the click has no effect.
-                                referValues?.link?.takeIf { it.isNotEmpty() }?.let { link ->
-                                    try {
-                                        context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)))
-                                    } catch (e: ActivityNotFoundException) {
-                                    }
-                                }
+                                openReferLink(referValues?.link)
                             }
 
                             ReferAction.Subscription -> {
@@ -101,6 +93,17 @@
                     }
                 }
             }
+        }
+    }
+
+    // The link opens only when it is non-null and non-empty; if no app can handle it, the exception
+    // is dropped and the click has no effect.
+    private fun openReferLink(link: String?) {
+        if (link.isNullOrEmpty()) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
